The drawing-thread test says lock and post stay paired, but it only compares drawn frames with posts. It never counts locks, and it never checks which canvas the renderer draws on or hands back. The test should check all three, so a wrong or leaked canvas is caught.

The proxy holder in viewHandlerDrawsOnOneThreadUntilStopped returns the bitmap's canvas from lockCanvas and counts each unlockCanvasAndPost. The render's onDrawFrame counts frames and ignores its argument. At the end of each round the test checks that frames equals posted. The comment above that check claims lock and post stay paired, yet lockCanvas is never counted. Suppose the handler locked a canvas and then skipped drawing and posting on some loop pass. That surface would stay locked and the test would still pass. The test would also pass if the handler gave onDrawFrame some other canvas, or posted a different one back than it locked.

I want two more things checked in the same test. First, a count of lockCanvas calls that must equal posted. Second, a count of foreign canvases: every canvas seen by onDrawFrame, and every canvas passed to unlockCanvasAndPost, must be the bitmap's canvas that lockCanvas handed out. One counter for both sides is enough, because the assertion is simply that it stays 0. Keeping it as an AtomicInteger matches the existing counters and is safe to bump from the drawing thread. I could instead record the canvases in a concurrent set, as the test does for threads. A counter says more directly that the expected number of wrong canvases is zero.

The proxy matches methods by name, so the lockCanvas(Rect) overload would be counted too, which is what I want. unlockCanvasAndPost takes one Canvas argument, so args[0] is safe to read there. Every other method still returns null as before. The new checks run inside both rounds, after the threads have been joined, so no late frame can race them.

Take a round where the thread draws five frames. Today the test sees frames 5 and posted 5 and passes, whatever happened with locks. With the new checks, locked must also be 5 and foreign must be 0. A handler that locked six times but posted five would now fail on locked 6 against posted 5.

@@ -137,19 +137,28 @@
 	@Test
 	public void viewHandlerDrawsOnOneThreadUntilStopped() throws Exception {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		AtomicInteger frames = new AtomicInteger(), posted = new AtomicInteger();
+		AtomicInteger frames = new AtomicInteger(), posted = new AtomicInteger(), locked = new AtomicInteger(),
+				foreign = new AtomicInteger();
 		Set<Thread> threads = ConcurrentHashMap.newKeySet();
-		// In this proxy holder, lockCanvas hands out the bitmap's canvas, each unlockCanvasAndPost
-		// is counted, and every other method returns null.
+		// In this proxy holder, lockCanvas hands out the bitmap's canvas, each lockCanvas and
+		// unlockCanvasAndPost is counted, a posted canvas other than the bitmap's counts as foreign,
+		// and every other method returns null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (p, m, args) -> {
-					if (m.getName().equals("unlockCanvasAndPost"))
+					if (m.getName().equals("unlockCanvasAndPost")) {
 						posted.incrementAndGet();
+						if (args[0] != canvas)
+							foreign.incrementAndGet();
+					}
+					if (m.getName().equals("lockCanvas"))
+						locked.incrementAndGet();
 					return m.getName().equals("lockCanvas") ? canvas : null;
 				});
 		ViewHandler h = new ViewHandler(new ViewHandler.Render() {
 			public void onDrawFrame(Canvas c) {
 				frames.incrementAndGet();
+				if (c != canvas)
+					foreign.incrementAndGet();
 				threads.add(Thread.currentThread());
 			}
 
@@ -183,8 +192,11 @@
 				assertFalse(t.isAlive());
 			}
 			assertTrue(frames.get() >= from + 3);
-			// Every frame drawn was posted back to the holder, so lock and post stay paired.
+			// Every frame drawn was posted back to the holder, and every lock was matched by a post.
 			assertEquals(frames.get(), posted.get());
+			assertEquals(locked.get(), posted.get());
+			// Frames were drawn on the locked canvas, and that same canvas went back to the holder.
+			assertEquals(0, foreign.get());
 		}
 	}
 }
